A layer that has a problem in only one part of its description is dropped entirely. If reading the length and area info or the symbol info fails, the whole bundle for that layer comes back as null, even when the feature class opened fine and its field info parsed cleanly. One bad renderer or symbol should not cost the service all other information about the layer.

Failures in the length/area step or the symbol step should leave only that part empty. The rest of the bundle should still be returned. A MAP warning should still say which part failed and for which layer.

Today `create` opens the feature class inside a try-with-resources block and runs three steps in a row: `parseFeatureClass`, `parseLengthAreaInfo` and `parseSymbolInfo`. All three results go into a new `LayerBundleImpl`. Everything, including the missing-feature-class check, sits under one outer `catch (final Exception e)`. That catch looks up the layer name and data source type, logs a MAP warning with `ERROR_LAYER_PROPERTIES` and returns null. So the method is all-or-nothing. An exception thrown by the symbol step discards the field info and the length/area info too, even though both were already computed.

This is too strict for the two later steps. The feature class is the one real prerequisite: without it nothing else can be read, so returning null there is right. The field info is also already allowed to be null and be carried in the bundle, as the comment above `parseFeatureClass` says. That tells me the bundle is built to hold missing parts. Length/area info and symbol info are extra description on top of the feature class. Losing one of them should not hide the layer from the caller. The caller builds its feature bundle from whatever `create` returns, so a null here probably means the layer is skipped as a whole.

My plan is to give each of the two later steps its own try/catch inside the resource block. Each result starts as null, is assigned on success, and on failure a warning is logged and the step's part stays null. The bundle is then built from whatever is present. The feature-class-null check and `parseFeatureClass` stay under the outer catch unchanged, so a broken data source still gives the same message and still yields null. One alternative would be to catch around `new LayerBundleImpl` and rebuild a partial bundle in the outer catch. But by then the handle is closed and it is no longer known which step failed, so handling it per step is clearer. I also leave the null field info path as it is. Skipping the length/area step when `fcInfo` is null would be a separate behaviour change.

The step warnings need the same layer description the outer catch already builds: name and data source type, each falling back to "n/a". I move that lookup into a small helper that returns the text `layer (name: %s :: type: %s)`. The outer message becomes `failed to get feature-class-wrapper from layer (%s) :: %s`, with the layer id and that description, which produces exactly the same text as before. The helper keeps the current semantics. Both reads sit in one try, so if `getName` throws an IOException the type is not read and both show "n/a". A second helper builds and logs the step warning with the step's name, the layer id and the description. It uses the same log code and category as the outer failure.

Some edge cases. The inner catches catch `Exception`, so both checked and runtime failures from the factories are covered. That is legal whether or not those methods declare checked exceptions. The warnings are now logged while the feature class handle is still open. That does no harm, because the helpers only touch `layerHandle`. If both later steps fail, two warnings are logged and the bundle holds only `fcInfo`. The header comment claims that any failure yields null, which is no longer true, so I rewrite it to separate the fatal steps from the tolerated ones.

Here are two examples. Say the symbol step throws for layer id 4 and everything else succeeds. Under the present lines, one warning reads "failed to get feature-class-wrapper from layer (4) :: layer (name: … :: type: …)" and `create` returns null. Under the new lines, one warning reads "failed to parse symbol info for layer (4) :: layer (name: … :: type: …) :: keeping the rest of the bundle". `create` then returns a bundle with the field info and length/area info set and the symbol info null. Now take a layer whose `getFeatureClass` returns null. Both before and after, the data error is wrapped, logged with the feature-class-wrapper message and null is returned.

The caller notices one thing: it now gets non-null bundles whose length/area or symbol part may be null. Code that reads those parts probably already copes with missing parts, since the field info could already be null. That still has to be checked for symbol info in particular.

A test should check four things. A throwing symbol step yields a bundle with the other two parts intact. A throwing length/area step yields a bundle whose symbol part is still filled. A missing feature class still returns null with the original message. And the outer message text is the same as before, including the "n/a" fallbacks when the name read fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the LayerBundleImpl for a feature layer. It opens the layer's feature class, then parses
  * field info, length and area info, and symbol info in that order, handing the field info to the
- * length and area step. A missing feature class is raised as a data error. Any failure is logged
- * as a MAP warning naming the layer id, layer name and data source type, and yields null.
+ * length and area step. A missing feature class is raised as a data error. A failure while opening
+ * the feature class or parsing its field info is logged as a MAP warning naming the layer id, layer
+ * name and data source type, and yields null. A failure in the length and area step or the symbol
+ * step is logged the same way, naming the step, and only leaves that part of the bundle null.
  */
 package com.tormerel.d.m.a.layer;
 
@@ -36,32 +38,32 @@
                 // parseFeatureClass returns null on failure; that null is passed on to the length
                 // and area step and kept in the bundle.
                 final FeatureClassInfoImpl fcInfo = FeatureClassInfoFactory.parseFeatureClass(fClassHandle, layerHandle, spec, context);
-                final LengthAreaInfo lengthArea = LengthAreaInfoFactory.parseLengthAreaInfo(layerHandle, fClassHandle, fcInfo, spec, context);
-                final LayerSymbolInfo symbolInfo = SymbolInfoFactory.parseSymbolInfo(layerHandle, fClassHandle, spec, context);
+
+                // A failure in one of the following steps only drops that part of the bundle: it is
+                // logged as a MAP warning and the part stays null, so the field info is not lost.
+                LengthAreaInfo lengthArea = null;
+                try {
+                    lengthArea = LengthAreaInfoFactory.parseLengthAreaInfo(layerHandle, fClassHandle, fcInfo, spec, context);
+                }
+                catch (final Exception e) {
+                    warnStepFailed(e, "length and area info", layerHandle, spec, context);
+                }
+
+                LayerSymbolInfo symbolInfo = null;
+                try {
+                    symbolInfo = SymbolInfoFactory.parseSymbolInfo(layerHandle, fClassHandle, spec, context);
+                }
+                catch (final Exception e) {
+                    warnStepFailed(e, "symbol info", layerHandle, spec, context);
+                }
 
                 return new LayerBundleImpl(fcInfo, lengthArea, symbolInfo);
             }
         }
         catch (final Exception e) {
-            // Name and type are read only for the message; each stays null if its read throws an
-            // IOException.
-            String layerName = null;
-            String dsType = null;
-
-            try {
-                layerName = ((IFeatureLayer) layerHandle.get()).getName();
-                dsType = ((IFeatureLayer) layerHandle.get()).getDataSourceType();
-            }
-            catch (final IOException ioe) {
-                //fall back to "n/a" below
-            }
-
-            layerName = (layerName != null) ? layerName : "n/a" ;
-            dsType = (dsType != null) ? dsType : "n/a" ;
-
             final RuntimeException re = context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, 
-                            "failed to get feature-class-wrapper from layer (%s) :: layer (name: %s :: type: %s)", 
-                            spec.getLayerId(), layerName, dsType);
+                            "failed to get feature-class-wrapper from layer (%s) :: %s", 
+                            spec.getLayerId(), describeLayer(layerHandle));
 
             context.getLog().warn(ELogCategory.MAP, re);
 
@@ -70,4 +72,32 @@
 
     }
 
+    private static void warnStepFailed(final Exception e, final String step, final ManagedHandle layerHandle, final LayerSpec spec, final ISoeContext context) {
+        final RuntimeException re = context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, 
+                        "failed to parse %s for layer (%s) :: %s :: keeping the rest of the bundle", 
+                        step, spec.getLayerId(), describeLayer(layerHandle));
+
+        context.getLog().warn(ELogCategory.MAP, re);
+    }
+
+    private static String describeLayer(final ManagedHandle layerHandle) {
+        // Name and type are read only for the message; each stays null if its read throws an
+        // IOException.
+        String layerName = null;
+        String dsType = null;
+
+        try {
+            layerName = ((IFeatureLayer) layerHandle.get()).getName();
+            dsType = ((IFeatureLayer) layerHandle.get()).getDataSourceType();
+        }
+        catch (final IOException ioe) {
+            //fall back to "n/a" below
+        }
+
+        layerName = (layerName != null) ? layerName : "n/a" ;
+        dsType = (dsType != null) ? dsType : "n/a" ;
+
+        return String.format("layer (name: %s :: type: %s)", layerName, dsType);
+    }
+
 }
